The theme setting module lets each service desk mode and user type pair bring its own messages, but not its own presenter. The presenter built for a pair is always the stock theme settings presenter, so a pair whose theme setting must behave differently has to change that shared class for everyone.

Let a pair optionally supply its own implementation of the theme settings presenter, including a generic one. Code that obtains presenters through the existing factory must not need to change, and pairs that supply nothing must keep getting the standard presenter exactly as now.

The module describes one pair of service desk mode and user type, and two things vary by pair: the messages and the presenter. The messages are already replaceable, because configure binds ThemeSettingsMessages for the pair to whatever the messages field holds. The presenter is not. The constructor derives one TypeLiteral from ThemeSettingsPresenter and the two types, and configure passes that same literal twice to implement, as what the factory returns and as what it constructs. The type arguments change with the pair, but the class never does.

So a pair that needs different theme behaviour has no place to say so here. What remains is a condition on mode or user inside the shared presenter, or a separate module that repeats this one with a single argument changed. Both are poor, since this module exists to hold what differs between pairs. The program installs it for AdminMode with SuperUser, and for OperatorMode with both NotSuperUser and SuperUser, so a behaviour wanted by only one of these three is quite conceivable.

The two arguments of implement already separate the roles I need. The first is the type the factory method returns and the second is the class to instantiate. I keep presenter as the first and introduce a second field, presenterImplementation, for the other. Its type is TypeLiteral<? extends ThemeSettingsPresenter<T, U>>, which is what GinFactoryModuleBuilder accepts as a target for a source of TypeLiteral<ThemeSettingsPresenter<T, U>>, so no cast is needed.

The tempting shortcut is to make presenter itself replaceable and leave configure alone. That would be wrong, because presenter.getType() also parameterizes PersonalSettingsPresenterFactory. Swapping the literal would change the key under which the factory is bound, and code that injects the factory for ThemeSettingsPresenter of the pair would no longer find it. Keeping presenter final and using it both as the source and in the factory type means the override is invisible to whoever asks for the factory. Only the constructed object differs.

Take create(OperatorMode.class, SuperUser.class). Today the presenter literal is ThemeSettingsPresenter<OperatorMode, SuperUser>, and implement receives it as both source and target, so the factory constructs the stock class. With the new code and no override, the constructor sets presenterImplementation to that very literal, implement receives the same two values, and the binding is what it is now. The default therefore needs no branch in configure, and the existing installations need no change.

Now suppose the same pair supplies a subclass, say OperatorThemePresenter extending ThemeSettingsPresenter<OperatorMode, SuperUser>. There is no way to express that at present. Afterwards the source is still ThemeSettingsPresenter<OperatorMode, SuperUser>, the target is OperatorThemePresenter, and the factory type is still parameterized with the former. A caller of the factory receives an OperatorThemePresenter through the declared type it already uses. The AdminMode module is a separate instance with its own field, so it keeps the stock class.

I want two forms of the setter. A Class argument is the short way to name a subclass already fixed to its pair, and Gin.typeLiteral turns it into a literal. A class literal cannot carry type arguments, though, so a subclass that is itself generic in mode and user needs the TypeLiteral form. Both are bounded by ThemeSettingsPresenter<T, U>, so a presenter written for another pair is rejected by the compiler at the place where the module is set up. Both return this, so they chain with the rest of the module's setup. The Class form delegates to the other, which leaves one assignment to the field.

The override has one requirement that the signature cannot express. The factory passes the settings context as an assisted parameter, and the existing comment in configure says that it reaches the presenter constructor. With a replacement, it is the replacement's constructor that has to take it, because injected constructors are not inherited. If it does not, the injector should fail to generate, which is a build-time failure and not a runtime surprise, but it deserves a line in the Javadoc of the setter. Order matters in the same way as for messages: the choice must be made before configure runs, which chaining inside install satisfies. If the setter is called twice, the last call wins.

Some comments have to follow. The file header says that the factory creates the theme settings presenter, which stays true but hides the new choice, so it should mention that the implementation can be replaced and what the default is. The comment in configure should say why the factory remains keyed by the base type, since that is the part someone could later simplify away by mistake. The comment in the constructor about each pair getting its own factory binding remains correct, because presenter keeps both type arguments. The messages binding and its singleton scope are not involved.

A test should pin down the default and the override separately. For a module without an override, the factory for the pair should produce an instance whose class is exactly ThemeSettingsPresenter. With an override, the same factory key should produce the subclass, while a second module for another pair in the same injector still yields the stock class. A generic subclass passed as a TypeLiteral is worth its own case, since that path keeps type arguments the Class form cannot. As these are GIN modules, such checks probably need a GWT test or an adapter to plain Guice, and which of the two suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the injection bindings for the theme setting of one service desk mode and user type pair.
  * The create call keeps the two types and derives the parameterized presenter type from them;
- * setMessages then picks the messages implementation. configure binds ThemeSettingsMessages for
- * that pair as a singleton and installs an assisted factory that creates the theme settings
- * presenter from a settings context.
+ * setMessages then picks the messages implementation, and setPresenter may replace the presenter
+ * implementation, which is ThemeSettingsPresenter itself by default. configure binds
+ * ThemeSettingsMessages for that pair as a singleton and installs an assisted factory that creates
+ * the chosen theme settings presenter from a settings context.
  */
 package ru.weldalix.core.client.personalsettings.themes;
 
@@ -22,6 +23,9 @@
 /**
  * Гин-модуль класса, описывающего поведение настройки визуальной темы
  * интерфейса сайта.
+ * <p>
+ * Для каждой пары "режим - тип пользователя" задаются свои сообщения и, при необходимости,
+ * своя имплементация презентера настройки.
  *
  */
 public class ThemeSettingGinModule<T extends ServiceDeskMode, U extends UserType> extends AbstractGinModule
@@ -29,7 +33,16 @@
     private final Type serviceDeskMode;
     private final Type userType;
 
+    /**
+     * The type the factory is declared with. It stays the same whichever implementation is chosen,
+     * so code that injects the factory does not depend on that choice.
+     */
     private final TypeLiteral<ThemeSettingsPresenter<T, U>> presenter;
+    /**
+     * The type the factory really instantiates. Equals presenter unless setPresenter replaces it,
+     * which must happen before configure.
+     */
+    private TypeLiteral<? extends ThemeSettingsPresenter<T, U>> presenterImplementation;
     /**
      * Not final and set only by setMessages, which must run before configure, as configure binds
      * to it.
@@ -52,6 +65,7 @@
         // The presenter type carries both type arguments, so each mode and user pair gets its own
         // factory binding.
         this.presenter = Gin.typeLiteral(ThemeSettingsPresenter.class, this.serviceDeskMode, this.userType);
+        this.presenterImplementation = this.presenter;
     }
 
     /**
@@ -80,15 +94,49 @@
         return this;
     }
 
+    /**
+     * Задание имплементации презентера настройки. Если имплементация не задана, используется
+     * {@link ThemeSettingsPresenter}.
+     * <p>
+     * Конструктор имплементации должен принимать контекст настройки как assisted-параметр.
+     *
+     * @param presenterImplementation Имплементация презентера настройки.
+     * @return Текущий объект.
+     */
+    public ThemeSettingGinModule<T, U> setPresenter(
+        Class<? extends ThemeSettingsPresenter<T, U>> presenterImplementation)
+    {
+        TypeLiteral<? extends ThemeSettingsPresenter<T, U>> implementation = Gin.typeLiteral(presenterImplementation);
+        return setPresenter(implementation);
+    }
+
+    /**
+     * Задание имплементации презентера настройки, которая сама параметризована типами.
+     * Если имплементация не задана, используется {@link ThemeSettingsPresenter}.
+     * <p>
+     * Конструктор имплементации должен принимать контекст настройки как assisted-параметр.
+     *
+     * @param presenterImplementation Имплементация презентера настройки.
+     * @return Текущий объект.
+     */
+    public ThemeSettingGinModule<T, U> setPresenter(
+        TypeLiteral<? extends ThemeSettingsPresenter<T, U>> presenterImplementation)
+    {
+        this.presenterImplementation = presenterImplementation;
+        return this;
+    }
+
     @Override
     protected void configure()
     {
         bind(Gin.typeLiteral(ThemeSettingsMessages.class, serviceDeskMode, userType)).to(messages).in(Singleton.class);
 
         // The factory type is nested in PersonalSettingsGinModule, hence the owner type; its
-        // assisted settings context reaches the presenter constructor.
+        // assisted settings context reaches the constructor of the chosen implementation. The
+        // factory stays keyed by the base presenter type, so replacing the implementation does not
+        // change what has to be injected to get it.
         install(new GinFactoryModuleBuilder()
-            .implement(presenter, presenter)
+            .implement(presenter, presenterImplementation)
             .build(Gin.typeLiteralWithOwner(
                 PersonalSettingsGinModule.class,
                 PersonalSettingsGinModule.PersonalSettingsPresenterFactory.class, presenter.getType())));
